The option dialog can run in multi-select mode, but there is no way to cap how many items a user may check. Some search fields accept only a few values, and today callers must accept any number of checks and trim the result afterwards, which the user never sees. I want callers to be able to set a maximum number of checked items for multi-select mode. Clicks past the cap should be refused on the spot. An initial selection that is too large should be cut down. The cap should survive screen rotation. With no cap set, nothing should change.

The dialog lets a caller choose single or multiple choice through setMultiSelect, and setupListView turns that flag into CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. In multiple mode the ListView toggles whatever row is tapped. onItemClicked then applies only two rules on top of that. The "none" row excludes everything else. When optionList.isMultiSelect() is true, a click in one group clears the checks in the other groups. Nothing restricts how many rows may be checked inside one group, so the size of the result is bounded only by the list itself.

The natural home for a cap is the fragment, next to setMultiSelect, because the fragment owns the choice mode. I want a field, maxSelections, that defaults to 0 and means "no limit". The setter clamps negative values to 0, so callers cannot produce a strange state. A getter rounds it out. The existing setters keep their names, so code that builds the dialog with setTitle3, setMultiSelect, setOptionList, setSelectedItems and setListener keeps compiling and behaving as before. It never calls the new setter, so for it the cap stays 0.

I tie the cap to the fragment's multiSelect flag and not to optionList.isMultiSelect(). The comment in setupListView already says the choice mode follows the fragment flag. In single mode the ListView never holds more than one check anyway, so a cap there would mean nothing. A small helper, isLimitActive, returns true only when multiSelect is set and maxSelections is positive. Every new check goes through it, so with a cap of 0 all the new code is skipped.

The main enforcement happens in onItemClicked. By the time it runs, the ListView has already toggled the clicked row, and the existing code has already applied the "none" rule and the group-clearing rule. I put the cap check at the very end, after both rules. The group rule may uncheck rows of other groups, and those rows should not count against the cap. If the clicked row is not the "none" row, is now checked, and the count of checked items is above the cap, I uncheck the clicked row again. This refuses the click and leaves the earlier choices alone. The other choice would be to drop the oldest check, but that would change things the user did not touch, and the list has no record of click order.

Counting needs a helper, countCheckedItems. It walks listView.getCount() rows and counts the rows that are checked, hold an OptionItem, and are not at noneIndex. Header rows are disabled through isEnabled in the adapter, so they should never be checked. The instanceof test simply makes the count match how collectSelectedItems and applySelection already tell headers apart. Leaving out the "none" row matters. "None" means no real choice, so it must never use up the cap, and it must never be refused.

A refused click can never leave the list with nothing checked. The count only goes above the cap when at least cap-many other rows are still checked, and the cap is at least 1 whenever the check runs. The "none" row was cleared by the existing rule as soon as a real row was clicked. After the undo, that state matches what the user had before the tap.

The initial selection also needs care. applySelection checks every OptionItem row that the passed selection contains, and setupListView notes that setItemChecked does not go through onItemClicked. A selection larger than the cap would therefore open the dialog already over the limit. I keep a running count inside the applySelection loop and stop checking rows once the cap is reached. Rows stay in list order, so the first matching rows win. The "none" row bypasses the cap and is not counted, for the same reason as above.

pinnedItems is still filled from every enabled item of the selection, trimmed or not. I checked whether that brings trimmed rows back. collectSelectedItems appends a pinned item only when no list row equals it, so a row that the cap left unchecked does not come back through the pinned path. Pinned items that are not rows of the list are still sent back as before, and they do not count toward the cap. They are invisible to the user, so counting them would make the cap look wrong on screen. I accept that the listener can then receive more items than the cap when such hidden items exist.

The "none" expansion in collectSelectedItems is the other place where the result can go over the cap. When "none" is checked and optionList.isMultiSelect() is true, the result holds every real item of that group. That expansion stands for "any value" and not for a user choice, so I leave it alone. The cap limits what the user checks, not how "none" is encoded.

Rotation must keep the cap. onCreate restores only the list, the mode and the selection from the bundle, and its comment says so. A dialog rebuilt after rotation would silently lose the cap. I write it under a new key, max_selections, in onSaveInstanceState, read it back with a default of 0, and fix the comment so it names the cap too. This is transient instance state, so an added key changes nothing that a server or stored data depends on. A bundle without the key restores as "no limit".

Here is a concrete case. Take an ungrouped list whose rows are "none" (empty key) followed by a, b and c. noneIndex is 0 and the item rows are 1 to 3. The caller opens it in multi-select mode with a cap of 2 and a selection of a, b and c. Today rows 1, 2 and 3 start checked, and Done reports a, b and c. With the cap, applySelection checks rows 1 and 2, stops at the limit, and leaves row 3 unchecked. If the user then taps c, the ListView checks row 3. The "none" row is already unchecked, and the count is 3, which is above 2, so row 3 is unchecked again. Done reports a and b. Tapping "none" still clears everything and checks only row 0, since the cap check skips the "none" position.

A grouped case shows the ordering. Suppose optionList.isMultiSelect() is true, the cap is 2, group A has two items checked, and the user taps an item in group B. The group rule first clears A's two rows, which leaves one checked row. That is within the cap, so the tap stands. If the cap check ran before the group rule, this legitimate switch between groups would be refused.

A test should check the following. With a cap of 0, or in single mode, behaviour matches today's for the same clicks. An oversized initial selection is trimmed in list order. A click past the cap is undone while the earlier checks remain. "None" is neither counted nor refused. A click in a different group is allowed when the group rule brings the count back under the cap. The cap survives onSaveInstanceState and onCreate.

@@ -39,6 +39,11 @@
 	protected OptionList optionList;
 	protected List<OptionItem> selectedItems;
 	protected boolean multiSelect;
+	/**
+	 * Most items that may be checked at once in multi-select mode, or 0 for no limit. The "none"
+	 * item does not count. A click that would go past the limit is undone.
+	 */
+	protected int maxSelections = 0;
 	protected String title2;
 
 	protected SectionListAdapter adapter;
@@ -65,6 +70,18 @@
 
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * limits how many items can be checked at once in multi-select mode
+	 * @param maxSelections most items to allow, 0 or less for no limit
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = Math.max(0, maxSelections);
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
 	}
 
 	public void setOptionList(OptionList optionList) {
@@ -88,10 +105,11 @@
 		
 		//path to follow if rotating screen
 		if (savedInstanceState != null) {
-			// Only the list, the mode and the selection survive recreation. The listener must be
-			// set again, or Done does nothing.
+			// Only the list, the mode, the selection limit and the selection survive recreation.
+			// The listener must be set again, or Done does nothing.
 			optionList = (OptionList) savedInstanceState.getParcelable("option_list");
 			multiSelect = savedInstanceState.getBoolean("is_multi_select");
+			maxSelections = savedInstanceState.getInt("max_selections", 0);
 			// This is null when the selection was empty, because onSaveInstanceState then skips
 			// the key.
 			selectedItems = savedInstanceState.getParcelableArrayList("selected_items");
@@ -127,6 +145,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putParcelable("option_list", optionList);
 		savedInstanceState.putBoolean("is_multi_select", multiSelect);
+		savedInstanceState.putInt("max_selections", maxSelections);
 		//set the selection
 		if (selectedItems!=null && selectedItems.size()>0) {
 			// The key is written only for a non-empty selection, so an empty one restores as null
@@ -321,14 +340,21 @@
 		//check the items contained in the selection
 		if (items!=null && items.size()>0) {
 			int total = view.getAdapter().getCount();
+			int checked = 0;
 			for (int i=0; i<total; ++i) {
 				Object item = view.getItemAtPosition(i);
 
 				//skip headers
 				if (item instanceof OptionItem) {
-					// A row is checked when the selection list contains it. Header rows are
-					// strings and are skipped.
-					view.setItemChecked(i, items.contains(item));
+					// A row is checked when the selection list contains it, until the selection
+					// limit is reached in list order. The "none" item is not limited and not
+					// counted. Header rows are strings and are skipped.
+					boolean full = isLimitActive() && checked >= maxSelections;
+					boolean check = items.contains(item) && (i == noneIndex || !full);
+					view.setItemChecked(i, check);
+					if (check && i != noneIndex) {
+						checked += 1;
+					}
 				}
 			}
 
@@ -388,6 +414,37 @@
 				}
 			}
 		}
+
+		//undo a click that would check more items than the limit allows
+		if (isLimitActive() && position != noneIndex && listView.isItemChecked(position)
+				&& countCheckedItems() > maxSelections) {
+			// This runs after the section rule above, so rows it cleared do not count. The
+			// earlier checks stay and only the clicked row is unchecked again.
+			listView.setItemChecked(position, false);
+		}
+	}
+
+	/**
+	 * @return true if a selection limit applies, which needs multi-select mode and a positive limit
+	 */
+	protected boolean isLimitActive() {
+		return multiSelect && maxSelections > 0;
+	}
+
+	/**
+	 * counts the checked item rows, leaving out headers and the "none" item
+	 * @return number of checked items
+	 */
+	protected int countCheckedItems() {
+		int count = 0;
+		int total = listView.getCount();
+		for (int i = 0; i < total; ++i) {
+			if (i != noneIndex && listView.isItemChecked(i)
+					&& listView.getItemAtPosition(i) instanceof OptionItem) {
+				count += 1;
+			}
+		}
+		return count;
 	}
 
 	protected void onConfirm(DialogInterface dialog) {
